When the ARN list request or the import step request after it fails on the CAS import screen, the screen drops back to its list layout and stays there. Nothing asks again, so a short network loss forces the user to leave and reopen the import. The screen should recover by itself. While it is in the foreground, it should repeat the failed request a few times with growing pauses, and it should try again when the user returns to it. Only the failed request should be repeated. Expired sessions must not be retried, and nothing should be sent from the background.

The screen makes two requests in sequence. The first asks for the ARN list, and its reply goes to ArnListCallback, which then starts fetchArnList for the next import step. Both requests pass a failure callback marked "Show offline state", and all that this callback does is call showImportingState(false). That call shows the list layout and hides the animation container with its texts, so after a failure the user sees the list layout with no sign that anything is still pending.

The cause is that the failure leaves no trace. Neither callback records which request failed, so no later event could resume the work. The first request is also written directly inside onViewCreated, which means that nothing can start it again except building the whole view again.

I want recovery in two situations. If the user stays on the screen, a few timed attempts should cover a brief loss of signal. If the user leaves to switch the network on and then comes back, that return is the best moment to ask again, without waiting for a timer.

A visible retry button is the obvious alternative, and tvAction even has an empty click listener in onViewCreated. I decide against it for now. A button needs its own wording, and I would have to add a new string resource for that. The same view also serves as the action of the success state, so a second meaning would have to be kept apart from the first. Automatic recovery needs no new text and leaves the existing states as they are.

Listening for connectivity changes is another option, but it depends on a permission and on platform callbacks, and it would not help when the server fails while the network is up. A short series of delays handles both cases with less machinery.

The retry has to know the stage. Restarting from the ARN list after a failed import step would run ArnListCallback a second time. That callback puts the reply's ARNs into arnList, so a second run would probably add them twice. I therefore record the failed request as an ImportRequest value, either ARN_LIST or IMPORT_STEP, and repeat only that one. This requires the first request to become its own function, requestArnList, which onViewCreated calls at the point where it builds the request today. The static fetchArnList that ArnListCallback calls keeps its name and signature.

The delays are 2, 5 and 15 seconds, held in RETRY_DELAYS_MS. Take an ARN list request that keeps failing while the screen stays open. Today there is one request and then nothing. With the change, the first failure schedules an attempt after 2 seconds, the second failure one after 5 seconds and the third one after 15 seconds. The fourth failure schedules nothing, so the screen sends at most four requests for that stage until the user comes back to it. The limit matters because the failure may be a lasting server error.

Now take stepNo 2 and an import step that fails once and then succeeds. Today the request with stepNo=3 fails and the list layout stays. With the change, the same request with stepNo=3 goes out again after 2 seconds, because fetchArnList does not modify stepNo itself, and its reply reaches ArnsResponseHandler as usual. The ARN list is not requested a second time.

Each reply resets the retry state before its handler runs. The order matters for the first request, because ArnListCallback can start the import step, and that step should begin with all three delays available. The reset only clears two fields and does not touch the binding, so a reply that arrives after the view is gone meets no new view access. A reply that carries an error message still counts as a reply and is not repeated, since the server has answered.

Pausing must stop the timer. onPause removes the pending runnable but keeps failedRequest, so the knowledge of the failure survives. A failure that arrives while the screen is paused is recorded too, but the isResumed check prevents it from being scheduled. In both cases onResume sets retriesUsed back to 0 and posts the retry. On the first display failedRequest is normally null, so onResume adds no request to the one that onViewCreated has just started.

I post the retry from onResume instead of calling it directly. If the device is offline, the request may report its failure synchronously, probably even within onViewCreated. A posted runnable runs after the resume has completed, so the isResumed check is then reliable and the timed attempts continue from there. The same removeCallbacks call in onPause also covers the posted runnable.

Session expiry stays separate. Its callback still only restores the list layout, because repeating a request with an expired session cannot succeed. Since retryFailedRequest clears failedRequest before it starts the request, an expiry during a retry leaves nothing behind that a later resume could repeat.

Two limits remain. Repeating the import step assumes that the server treats the same stepNo and casUploadid as a repeatable query, which is likely but still has to be checked. A request from an earlier view can also fail late, after the view has been rebuilt, and it would then be repeated beside the newer one. That needs an unusual overlap, and tracking every request to rule it out seems too much for this screen.

Tests should pin down the stage and the count. A failed ARN list leads to another ARN list request, and a failed import step leads to only another import step. Four failures in a row while resumed leave nothing scheduled, and a pause and resume then gives one new attempt at once. Pausing during a delay must send nothing, session expiry must send nothing, and a successful first load followed by a pause and resume must not cause another request.

@@ -5,7 +5,9 @@
  * import step. The callbacks and handlers switch the screen between the list, a looping import
  * animation and a completion view via showImportingState and showImportState. Java reply classes
  * reach the binding, session, upload id and host through the public fields, getters and companion
- * functions, and onAttach registers the screen with a BrokerActivity host.
+ * functions, and onAttach registers the screen with a BrokerActivity host. When one of the two
+ * requests fails, the screen repeats that request a few times while it is resumed, and once more
+ * when the user comes back to it.
  */
 package app.peltaren
 
@@ -94,6 +96,30 @@
     var stepNo: Int = 2
 
     /**
+     * The two requests that this screen starts by itself. A failure is remembered as one of these,
+     * so that a retry repeats only the failed request and not the whole sequence.
+     */
+    private enum class ImportRequest {
+        ARN_LIST,
+        IMPORT_STEP
+    }
+
+    /**
+     * The request that failed and has not been started again yet. It is null while nothing has
+     * failed and while a retry is running.
+     */
+    private var failedRequest: ImportRequest? = null
+
+    /**
+     * How many of the RETRY_DELAYS_MS are used up. A reply, a new view and a return to the screen
+     * each set it back to 0.
+     */
+    private var retriesUsed = 0
+
+    /** A single instance, so that onPause can remove a retry that is still waiting. */
+    private val retryRunnable = Runnable { retryFailedRequest() }
+
+    /**
      * Layer paths of the import_funds animation that showImportingState tints white. In Lottie a
      * trailing "**" matches the named layer and everything nested in it, so these ten paths cover
      * seven document groups and three outline layers.
@@ -145,6 +171,8 @@
     override fun onViewCreated(view: View) {
         arguments = Bundle()
         this.bundle = arguments
+        // A new view starts from the first request, so an older failure no longer counts.
+        resetRetries()
         val bundle = getArguments()
         if (bundle != null) {
             arguments = bundle
@@ -185,6 +213,14 @@
         binding.heading.setOnClickListener(ClickDispatcher(26, this))
         binding.itemBinding.tvAction.setOnClickListener {
         }
+        requestArnList()
+    }
+
+    /**
+     * Requests the broker's ARN list, the first of this screen's two requests. onViewCreated
+     * starts it, and retryFailedRequest starts it again after a failure.
+     */
+    private fun requestArnList() {
         // Fetch ARN list from API
         val selectedAdvisor =
             if (!mSession.getUserType()
@@ -198,14 +234,16 @@
             "https://" + mSession.getDomain() + mSession.getBasePath() + ApiEndpoints.CAS_ARN_LIST + selectedAdvisor
         // Callbacks in order: loading refreshes the list, the reply's ARNs go into arnList
         // (ArnListCallback, which then asks the statement's ARNs), then failure and session expiry,
-        // which each restore the list view.
+        // which each restore the list view. Only a failure is tried again.
         ApiRequest(mContext, mSession).execute(arnUrl, {
             arnAdapter?.notifyDataSetChanged()
         }, {
+            // Reset first: the callback can start the import step, which gets its own retries.
+            resetRetries()
             ArnListCallback(this).invoke(it)
         }, {
             // Show offline state
-            showImportingState(false)
+            onRequestFailed(ImportRequest.ARN_LIST)
         }, {
             // Handle session expiry
             showImportingState(false)
@@ -214,8 +252,9 @@
 
     /**
      * Requests the next CAS import step after the ARN list reply. The URL is built like the one in
-     * onViewCreated, but with CAS_IMPORT_STEP, stepNo + 1 and the upload id. Its failure and
-     * session-expiry callbacks fall back to the list layout, as the first request's callbacks do.
+     * requestArnList, but with CAS_IMPORT_STEP, stepNo + 1 and the upload id. Its failure and
+     * session-expiry callbacks fall back to the list layout, as the first request's callbacks do,
+     * and a failure is tried again in the same way.
      */
     private fun fetchArnList() {
         val selectedAdvisor =
@@ -233,14 +272,72 @@
             // then checked against the broker's and listed (ArnsResponseHandler).
             BooleanFlagSetter(this).invoke(it)
         }, {
+            resetRetries()
             ArnsResponseHandler(this).invoke(it)
         }, {
             // Show offline state
-            showImportingState(false)
+            onRequestFailed(ImportRequest.IMPORT_STEP)
         }, {
             // Handle session expiry
             showImportingState(false)
         })
+    }
+
+    /**
+     * Restores the list layout and remembers the failed request. While the screen is resumed, the
+     * next delay of RETRY_DELAYS_MS is used to start it again. When the delays are used up, or the
+     * screen is paused, the request waits for onResume.
+     */
+    private fun onRequestFailed(request: ImportRequest) {
+        showImportingState(false)
+        failedRequest = request
+        if (isResumed && retriesUsed < RETRY_DELAYS_MS.size) {
+            binding.recyclerView.postDelayed(retryRunnable, RETRY_DELAYS_MS[retriesUsed])
+            retriesUsed++
+        }
+    }
+
+    /**
+     * Starts the remembered request again, and does nothing when there is none. The field is
+     * cleared first, because the request may fail again and set it anew.
+     */
+    private fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        failedRequest = null
+        when (request) {
+            ImportRequest.ARN_LIST -> requestArnList()
+            ImportRequest.IMPORT_STEP -> fetchArnList()
+        }
+    }
+
+    /**
+     * Forgets a failure and makes all delays available again. A retry that is still waiting then
+     * finds no request and does nothing.
+     */
+    private fun resetRetries() {
+        failedRequest = null
+        retriesUsed = 0
+    }
+
+    /**
+     * Coming back to the screen starts a failed request again without a delay, and the delays
+     * count from the beginning. The retry is posted so that it runs after the resume is complete.
+     */
+    override fun onResume() {
+        super.onResume()
+        retriesUsed = 0
+        if (failedRequest != null) {
+            binding.recyclerView.post(retryRunnable)
+        }
+    }
+
+    /**
+     * Stops a waiting retry, so that nothing is sent from the background. failedRequest is kept
+     * for onResume.
+     */
+    override fun onPause() {
+        binding.recyclerView.removeCallbacks(retryRunnable)
+        super.onPause()
     }
 
     /**
@@ -406,6 +503,12 @@
 
         const val DEFAULT_INDEX = 0
 
+        /**
+         * The pauses in milliseconds before a failed request is started again. After the last one
+         * the screen waits until the user comes back to it.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
         // The binding and the import states for the Java replies of this screen
         // (CasUploadResponseHandler2, ProgressToggleHandler).
         @JvmStatic
